The carousel cannot loop. Swiping right on the last page or left on the first stops at the edge. With auto-advance on, the step after the last page jumps back to page 0 and animates backwards across every page in between. That looks like a rewind rather than a carousel.

Users should be able to turn on a looping mode in which the pages form one endless strip. In that mode, swiping past either end continues from the other end, and auto-advance always moves forward. Callers that do not opt in must keep today's behaviour.

Today the inner ViewPager holds exactly `count` items, because the adapter's getCount returns `owner.count`. An item index and a page index are therefore the same number. The only wrapping anywhere is in showNext, which computes `(viewPager.getCurrentItem() + 1) % count` and passes it to setCurrentItem with smooth scrolling on. With 4 pages, at page 3 that gives 0. ViewPager then smooth-scrolls from item 3 to item 0 and slides visibly past pages 2 and 1. By hand, the user gets an edge at both ends, because the adapter has nothing before item 0 or after item `count - 1`. The missing piece is a mode in which the strip has no ends.

The usual way to get this from a plain ViewPager is to let the adapter report many copies of the real pages. The pager starts in the middle copy and every item maps back to a page with `item % count`. I prefer this to the other shape the code half suggests, which is adding a fake page at each end and jumping silently when one is reached. The fake-page approach needs two extra calls to the page factory with made-up positions. It also needs careful timing of the jump at the end of every swipe, and OnGetView callers would see indexes outside 0..count-1. With copies, the factory only ever sees real indexes.

I keep a fixed number of copies in a private constant LOOP_ROUNDS of 100 and start in copy 50. For 4 pages the adapter reports 400 items, and setAdapter(4, 1) lands on item 50 × 4 + 1 = 201. A user can swipe about two hundred pages either way before reaching an end, and that is still finite. So I add a recenter step. When a looped pager sits in the first copy (item below `count`) or the last copy (item at or above `(LOOP_ROUNDS - 1) * count`), it jumps without animation to the same page in the middle copy. It runs when the page-change listener sees the scroll state go idle, and before every automatic advance. Done before the advance, it guarantees that `getCurrentItem() + 1` is still a valid item. I avoid Integer.MAX_VALUE-sized counts, because `count * LOOP_ROUNDS` has to stay far from overflow, and 100 copies keeps it small for any realistic carousel.

Looping only makes sense with two or more pages, so I add `isLooping()`, which is `loop && count > 1`, and everything keys off that, not the raw flag. With one page or none, getCount keeps returning `count`, item and page stay identical, and recenter does nothing. This matches how setAutoNext and onPageSelected already refuse to arm the timer unless `count > 1`. It also keeps toRealPosition's modulus away from a zero count.

The mapping from item to page lives in one helper, `toRealPosition`. When not looping it returns the item unchanged, so every non-looped path computes exactly what it computes now. There are two places where items leave the inner pager and become page numbers. One is instantiateItem, which hands the index to OnGetView. The other is the PageChangeListener's onPageSelected, which forwards to the outer onPageSelected, and that in turn drives selectDot and the countdown. Both now pass through the helper. TagViewPagerPhotos overrides onPageSelected and calls super. Because the mapping happens in the listener before the outer method is reached, the subclass keeps receiving page indexes 0..count-1 and never sees virtual items.

One consequence for page factories: with two or three looped pages, ViewPager can hold two live items that map to the same page. With 2 pages starting at item 100, it keeps items 99, 100 and 101 alive, which map to pages 1, 0 and 1. getView is then called twice for page 1 and must return a fresh view each time. The interface comment already says getView creates the page and adds it to the container itself, which fits. GuideViewFactory probably builds a new view per call. Whether TagViewPagerPhotos's factory caches views by position still has to be checked. I note the requirement in the comment on instantiateItem.

showNext splits in two. When looping, it recenters if needed and steps forward by one item with animation. With 4 pages at item 203 (page 3), the next item is 204, which is page 0, reached by a single slide to the right. When not looping, the existing modulus line stays as it is, so item 3 still goes to item 0 as before. The existing comment moves into that branch, where it remains true.

The recenter jump is a setCurrentItem with smooth scrolling off to a different item. ViewPager still reports that as a page selection. The outer onPageSelected therefore runs again with the same page index: selectDot redraws the same dot and the countdown restarts. That is harmless and happens at most once per few hundred moves. I say so in the comment on recenter rather than suppressing it, because suppressing it would need a flag threaded through the listener for no visible gain. The jump also makes ViewPager destroy the old neighbours and create new ones around the middle copy. The adapter's destroyItem already removes whatever view it is given, so nothing more is needed there.

The public switch is `setLoop(boolean)`, and it is the one name callers must learn. The natural order is setLoop before setAdapter, which then starts in the middle copy. A caller might also flip it afterwards, so when an adapter is already attached, setLoop calls setAdapter again with the page currently showing. That rebuilds the dots and the adapter and rearms the timer through the setAutoNext call at the end of setAdapter. The current page has to be read before the flag changes. Otherwise, turning looping off at item 201 would try to restart at page 201 instead of page 1. Calling setLoop with the value it already has returns early and rebuilds nothing.

In setAdapter, the only change is where the pager starts. The jump goes to `LOOP_ROUNDS / 2 * count + start` when looping and to `start` otherwise. The explicit `selectDot(start)` after it still uses the real start, which is already a page index. The comment there gains the 4-page example so the item arithmetic is easy to check.

The class comment and the comment on `count` need mending. The class comment gains a sentence saying the pages can wrap both ways. The field comment now says `count` also maps looped items back to page indexes, not only acting as showNext's modulus. The comment on onDetachedFromWindow stays correct: nothing reposts there, and recenter does not post anything to the handler.

Callers that never call setLoop see no difference. The flag defaults to false, so isLooping is false, getCount returns `count`, toRealPosition is the identity, and recenter returns at once. GuideActivity calls init, setAutoNext(false, 0), setOnGetView and setAdapter(guideImages.length, 0) and gets exactly the pages, dots and edges it gets today.

A test should pin down the following. With looping on and 4 pages, the adapter reports 400 items and setAdapter(4, 1) selects item 201 and marks dot 1. A swipe left from page 0 selects page 3, and showNext from page 3 selects page 0 by moving forward one item. Being placed on item 2 or item 397 and then going idle jumps to item 202 or item 201 respectively, with the dot unchanged. With 1 page, looping leaves getCount at 1. Flipping setLoop after setAdapter keeps the page showing, and with looping off, showNext from page 3 still lands on page 0 as before.

@@ -17,6 +17,7 @@
  * Page carousel over a row of dots marking the current page, with optional timed advance. Pages
  * come from an OnGetView callback; setAdapter fixes count and start page and builds one dot per
  * page. init should run before setAdapter, since dots take their size and spacing when created.
+ * Looping can be turned on so the pages wrap both ways, as one endless strip.
  */
 public class TagViewPager extends FrameLayout {
 
@@ -41,7 +42,14 @@
 	private boolean autoNext;
 	private int autoNextMillis;
 	/**
-	 * Page count, read by the adapter and used as the wrap modulus in showNext.
+	 * Looped pagers report LOOP_ROUNDS copies of the pages and start in the middle copy, so a
+	 * swipe either way always has somewhere to go.
+	 */
+	private static final int LOOP_ROUNDS = 100;
+	private boolean loop;
+	/**
+	 * Page count, read by the adapter, used as the wrap modulus in showNext and to map looped
+	 * items back to page indexes.
 	 */
 	private int count;
 	private final Handler handler = new Handler();
@@ -100,6 +108,22 @@
 			handler.postDelayed(nextTask, autoNextMillis);
 	}
 
+	/**
+	 * Turns looping on or off. A looped pager wraps both ways: swiping on from the last page
+	 * shows the first, swiping back from the first shows the last, and automatic advance keeps
+	 * moving forward instead of rewinding. It needs at least two pages and does nothing with
+	 * fewer. Called after setAdapter, it rebuilds the pages and keeps the current one.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop == loop)
+			return;
+		// Reads the page under the old mode, before the flag changes how items map to pages.
+		int current = toRealPosition(viewPager.getCurrentItem());
+		this.loop = loop;
+		if (viewPager.getAdapter() != null)
+			setAdapter(count, current);
+	}
+
 	public void setOnGetView(OnGetView onGetView) {
 		this.onGetView = onGetView;
 	}
@@ -116,8 +140,10 @@
 			dotsLayout.addView(dot, lp);
 		}
 		viewPager.setAdapter(new ViewAdapter(this));
-		// Jumps without animation; start should lie in 0..count-1.
-		viewPager.setCurrentItem(start, false);
+		// Jumps without animation; start should lie in 0..count-1. A looped pager starts in the
+		// middle copy, e.g. with 4 pages start 1 is item 201.
+		int first = isLooping() ? LOOP_ROUNDS / 2 * count + start : start;
+		viewPager.setCurrentItem(first, false);
 		// Marks the start dot here; the page-change listener handles later changes.
 		selectDot(start);
 		setAutoNext(autoNext, autoNextMillis);
@@ -142,8 +168,39 @@
 	}
 
 	void showNext() {
-		// Wraps from the last page to the first, e.g. with 4 pages page 3 goes to 0.
-		viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+		if (isLooping()) {
+			// Always steps forward, so the last page slides on to the first, e.g. with 4 pages
+			// item 203 (page 3) goes to item 204 (page 0).
+			recenter();
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		} else {
+			// Wraps from the last page to the first, e.g. with 4 pages page 3 goes to 0.
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+		}
+	}
+
+	boolean isLooping() {
+		return loop && count > 1;
+	}
+
+	/**
+	 * Maps an item of the inner pager to a page index; both are the same unless looping.
+	 */
+	int toRealPosition(int item) {
+		return isLooping() ? item % count : item;
+	}
+
+	/**
+	 * Moves a looped pager back to the middle copy, keeping the same page, once it reaches the
+	 * first or last copy, so long runs of swipes or advances never meet the ends. The jump is not
+	 * animated but still counts as a selection, so it restarts the automatic countdown.
+	 */
+	void recenter() {
+		if (!isLooping())
+			return;
+		int item = viewPager.getCurrentItem();
+		if (item < count || item >= (LOOP_ROUNDS - 1) * count)
+			viewPager.setCurrentItem(LOOP_ROUNDS / 2 * count + item % count, false);
 	}
 
 	@Override
@@ -163,7 +220,8 @@
 
 		@Override
 		public int getCount() {
-			return owner.count;
+			// A looped pager repeats its pages so the user can swipe past either end.
+			return owner.isLooping() ? owner.count * LOOP_ROUNDS : owner.count;
 		}
 
 		@Override
@@ -175,7 +233,9 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			// onGetView must be set before pages are created, or this throws NullPointerException.
-			return owner.onGetView.getView(container, position);
+			// It gets the page index, not the item, so with two or three looped pages the same
+			// index can be asked for twice at once and must yield a fresh view each time.
+			return owner.onGetView.getView(container, owner.toRealPosition(position));
 		}
 
 		@Override
@@ -193,7 +253,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			owner.onPageSelected(position);
+			owner.onPageSelected(owner.toRealPosition(position));
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+				owner.recenter();
 		}
 	}
 
